With pooling on, the type-16 image-text renderer stops using the shared view pool as soon as it meets a slot that yields no view. Every later row tries that same slot again and builds a fresh view, so the ready views behind it are wasted and scrolling loses the benefit of pooling.

A row should get a pooled view as long as a usable one remains, and slots that yield nothing should be given up for good. If a lookup fails with the out-of-range error, that row still gets a fresh view, but later rows should move on. Rows without pooling stay as they are.

When usePool is true, onCreateViewHolder compares ImageTextSnippetPool16.index with the pool size, looks up that one slot through AndroidUtils.getOrNull, and advances the index only if the lookup returns a view. If it returns null, the index stays put and the elvis builds a new V2ImageTextSnippetType16View. The comment beside that branch says as much: later calls try the same slot again. For a single row that is a fine fallback, but the index is the only cursor into the pool, so a slot that stays empty becomes a wall that no later row gets past.

The index also lives on the pool object and not on the renderer, which makes the effect wider than one list. Every renderer that uses the pool reads the same stuck cursor, so they all fall back to new views together. Nothing fails visibly, because each row still gets a correct view. The only cost is that views built ahead of time sit unused while new ones are constructed during row creation, which is exactly the work the pool exists to avoid.

Take a pool of four with slot 1 empty and the index at 0. Today the first row gets the view in slot 0 and the index becomes 1. The second row finds null in slot 1, the index stays at 1, and a new view is built. The third and fourth rows do the same, so slots 2 and 3 are never handed out. With the new lines the second row passes slot 1, takes slot 2 and leaves the index at 3. The third row takes slot 3 and leaves it at 4, and only the fourth row builds a new view.

The lookup therefore has to become a search: keep going while the index is below the pool size, and return the first view found. I prefer moving the shared index itself over scanning ahead from it with a local counter. A scan that left the index behind would need a separate record of which later slots had already been given out, or the same view could end up in two holders. One cursor that only moves forward within this code keeps the existing property that each pooled view is handed out once.

I advance the index before the lookup, not after it. The present catch covers ArrayIndexOutOfBoundsException, and when the lookup throws, the increment is never reached, so a throwing slot blocks the pool just as an empty one does. By claiming the slot first, both cases are left behind. I do not resume the search after an exception: that row gets a new view as it does now, and the next row starts one slot further on. Looping on after an out-of-range error would mean trusting a pool that has just contradicted its own size.

The search, the catch and the two-way fallback would be hard to read inside one initialiser, so the pool access moves into a private function, takePooledView, which returns null when it has nothing to give. onCreateViewHolder then reads as one choice: a pooled view if pooling is on and there is one, otherwise a new one. The check stays usePool == true, so null and false still build new views. The catch keeps the same exception type, and the condition in front of the CrashLogger call is carried over unchanged.

There is one trade-off. Today a slot that is empty now and filled later would eventually be picked up, because the code keeps coming back to it. After this it is passed over for good unless something sets the index back. Whether the pool is ever filled that way still has to be checked where the pool is built. Even then, losing one late view is probably cheaper than holding up all the views behind it. Anything that reads the index as a count of views handed out would also now count skipped slots.

The edge cases at the bounds hold. With an empty pool, or with the index already equal to the size, the loop body never runs and the function returns null, as the old comparison did. If every remaining slot is empty, the search ends at the pool size, one new view is built, and later rows no longer repeat the lookup. Sizing through ViewUtils2 and assigning the interaction still follow the choice of view, so pooled and new views get the same treatment.

A test should pin the gap case: with a hole in the middle, the views on both sides are returned in pool order, each once, and the next call returns a view that is not from the pool. A second should start on an empty slot and check that the index ends past it. A third should use usePool as null and as false and check that the index does not move. The file header and the class comment also need to say that empty slots are passed over, since the header speaks only of the pool being spent.

@@ -1,7 +1,8 @@
 /*
  * Builds and binds RecyclerView rows for type-16 image-text snippets. With pooling on,
  * onCreateViewHolder takes pre-built views from the shared ImageTextSnippetPool16 by advancing its
- * index, and builds a fresh view once the pool is spent. Every view, pooled or new, is then sized
+ * index past each slot it tries, empty ones included, and builds a fresh view when the search
+ * yields none. Every view, pooled or new, is then sized
  * from a per-screen dimen and spanCount and given the renderer's interaction. bindWithPayloads
  * lets a toggle payload flip the right toggle button without a full rebind.
  */
@@ -24,7 +25,8 @@
 
 /**
  * usePool is nullable, and pooling runs only when it is explicitly true, so null and false both
- * build new views.
+ * build new views. With pooling on, a pool slot that yields no view is passed over for good, so the
+ * views behind it still get used.
  */
 class ImageTextViewRendererV2Type16(
     val interaction: V2ImageTextSnippetType16Interaction? = null,
@@ -34,29 +36,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         // Reuse a pre-inflated view from the pool when pooling is enabled, else inflate a new one
-        val v: V2ImageTextSnippetType16View = if (usePool == true) {
-            try {
-                // The index lives on the pool object, so every renderer that uses the pool shares
-                // it and each pooled view is handed out once; with a pool of 3 and an index of 3,
-                // this branch yields null and a new view is built.
-                if (ImageTextSnippetPool16.index < ImageTextSnippetPool16.pool.size) {
-                    val view = AndroidUtils.getOrNull(ImageTextSnippetPool16.index, ImageTextSnippetPool16.pool)
-                    if (view != null) {
-                        // A null lookup leaves the index unchanged, so later calls try the same
-                        // slot again and fall back to a new view.
-                        ImageTextSnippetPool16.index++
-                    }
-                    view
-                } else null
-            } catch (e: java.lang.ArrayIndexOutOfBoundsException) {
-                // The out-of-range exception is logged only behind this non-null check, and the
-                // catch yields null either way, so the elvis builds a new view.
-                if (com.google.android.gms.internal.measurement.v.a != null) {
-                    CrashLogger.logException(e)
-                }
-                null
-            } ?: V2ImageTextSnippetType16View(parent.context)
-        } else V2ImageTextSnippetType16View(parent.context)
+        val pooledView = if (usePool == true) takePooledView() else null
+        val v: V2ImageTextSnippetType16View = pooledView ?: V2ImageTextSnippetType16View(parent.context)
         // This runs for pooled and new views alike.
         ViewUtils2.setLayoutParamsFromDimens(v, R.dimen.items_per_screen_image_text_v2_type_16, spanCount)
         v.interaction = interaction
@@ -83,4 +64,30 @@
             }
         }
     }
+
+    /**
+     * Takes the next usable view from the shared pool, or returns null when there is none to give.
+     * The index lives on the pool object, so every renderer that uses the pool shares it and each
+     * pooled view is handed out once.
+     */
+    private fun takePooledView(): V2ImageTextSnippetType16View? {
+        try {
+            while (ImageTextSnippetPool16.index < ImageTextSnippetPool16.pool.size) {
+                // The index moves on before the lookup, so a slot that is empty or throws is not
+                // tried again and cannot hold back the views behind it.
+                val slot = ImageTextSnippetPool16.index++
+                val view = AndroidUtils.getOrNull(slot, ImageTextSnippetPool16.pool)
+                if (view != null) {
+                    return view
+                }
+            }
+        } catch (e: java.lang.ArrayIndexOutOfBoundsException) {
+            // The out-of-range exception is logged only behind this non-null check, and the
+            // search ends either way, so the caller builds a new view for this row.
+            if (com.google.android.gms.internal.measurement.v.a != null) {
+                CrashLogger.logException(e)
+            }
+        }
+        return null
+    }
 }
